The server picker always shows nodes in subscription order, and the only way to narrow the list is the split into two tabs. With a long subscription, the user has to read every card to find a location or the lowest ping. The user should be able to search servers by their displayed name, with the tab counts following the search, and to switch on ordering by ping, fastest first, with servers that have no ping last. A search without matches needs its own message. Until the user touches either control, the list order and messages stay as they are.

ServerListScreen builds its two lists by filtering `profile.nodes` on `type` alone. `filter` keeps the order of its source, so each tab shows nodes exactly in the order in which the profile holds them. Nothing in that step looks at the name or at `pingMs`. The cause of the problem is therefore simple: the screen knows enough to help the user choose, but it never uses that knowledge to arrange the list.

The two needs belong together, because both are about reaching the right card quickly. A user who wants a particular country needs a search by name. A user who only wants a fast server needs the lowest ping at the top. These needs also combine, since the fastest server in one country is a normal thing to look for, so the search and the order have to work on the same list and not as two exclusive modes.

I put the rule into one plain function, `arrangeNodes`, which takes the nodes, the query and the order flag and returns a list. It runs on the whole of `profile.nodes` before the split by type. The alternative is to arrange only the chosen tab's `displayedNodes`, but then the other tab gives no hint that the match is over there. With the split coming last, `regularNodes` and `bsNodes` both hold matches only, and the counts taken from their sizes follow the search.

I keep the query and the order flag in the screen and not in MainViewModel. They describe how this one screen is being viewed, just like `selectedTabIndex`, which already lives in `remember` for the same reason. The consequence is the same too: both controls return to their defaults when the screen leaves composition. That seems right for a picker, because a forgotten query must not hide servers on the next visit.

The search compares against `MainScreenFormat.nameWithoutFlag(node.name)`. The name helper strips the flag, going by its own name, so the user searches the readable part and not a raw string with emoji in it. The query is trimmed and the comparison ignores case. Phone keyboards often add a trailing space after a suggested word, and without the trim that space could make a correct query match nothing.

Take a profile with three nodes named "Германия 1", "Финляндия" and "Германия 2", where the first two are REGULAR and the third is BS. Today the regular tab holds two nodes and the BS tab holds one, whatever the user is looking for. With the query "гер " the needle becomes "гер", "Финляндия" drops out, and each tab holds one node. With an empty or blank query `arrangeNodes` skips the name filter, so the tabs hold two nodes and one node again.

Ordering by ping needs care with nodes that have no value. `sortedBy { it.pingMs }` is the obvious short form, but Kotlin orders null before every number, so the servers without a ping would land at the top, which is the opposite of what is wanted. I compare first on `it.pingMs == null` and then on `it.pingMs`. False sorts before true, so every measured node comes before every unmeasured one.

As an example, suppose one tab holds A with 160, B with null and C with 79, in that profile order. Today the tab shows A, B, C, and it still does so while the switch is off. With the switch on, the order is C, A, B. `sortedWith` is stable, so two nodes with the same ping, or two nodes without one, keep the order they have in the profile. Cards therefore do not swap places for no reason between recompositions.

The order stays off by default. The order in a subscription may well be deliberate on the provider's side, and changing it silently would surprise people who know where their server sits. For the control I prefer a single toggle labelled "По пингу" to a menu, because there are only two states. `toggleable` also gives it an on/off state that accessibility services can read, which a bare `clickable` does not provide.

The scroll position is the less obvious part. `LazyColumn` currently gets no explicit state, so it creates and remembers its own. When items have stable keys, and here they are probably keyed by node id, the column follows the first visible item when the data moves. If the top card falls to the twentieth place after the switch is turned on, the column follows it there, and the fastest servers end up above the visible area. That would defeat the purpose of the switch.

To avoid that, I create the list state inside `key(sortByPing, searchQuery)`. A different order or query then gets a fresh `rememberLazyListState()`, which starts at the top. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it acts only after the list has already been composed with the old position, so a wrong frame could appear first. The selected tab is not part of the key, because scrolling across tabs is a separate question and I do not want to change it here.

One case remains as it is by choice. If new pings arrive while the ping order is on, the cards rearrange but the key does not change, so the column keeps following the card it was showing. A newly fastest server may then sit just above the visible area. Jumping to the top at that moment would move cards under a finger that is about to tap, and I consider a wrong choice worse than a short scroll.

The empty state has to change as well. Today an empty tab means that the profile has no nodes of that type, so the text "Ноды БС не настроены в подписке" is true whenever it appears. Once a search can empty the tab, the same text would be a false claim about the subscription. I check for a non-blank query first and show "По запросу ничего не найдено", and otherwise the two present messages keep their conditions. A tab that really has no nodes also shows the search message while a query is active, which is still true, and clearing the field brings back the more specific text. The comment above the check needs the same qualification.

For the input I use `BasicTextField` with a small decoration box and the existing theme colours. The padding sits inside the decoration, so a tap near the edge still lands on the field. `arrangeNodes` is `internal`, so a unit test can call it without Compose. A test should pin down that a blank query with the switch off returns the input order, that case and outer spaces are ignored, that null pings come last, that equal pings keep their order, and that search and ping order combine. A UI test could confirm that turning the switch on after scrolling shows the first card again.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -43,12 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +74,9 @@
 import best.itea.vpn.ui.viewmodel.MainViewModel
 
 /**
- * Both node lists are rebuilt by filtering profile.nodes on every recomposition, so they always
- * match the latest collected profile. A node whose type is neither REGULAR nor BS appears in
- * neither tab.
+ * Both node lists are rebuilt from profile.nodes on every recomposition, so they always follow the
+ * latest collected profile, narrowed by the search and put in the chosen order. A node whose type
+ * is neither REGULAR nor BS appears in neither tab.
  */
 @Composable
 fun ServerListScreen(
@@ -78,8 +85,13 @@
 ) {
     val profile by viewModel.profile.collectAsState()
     val selectedNode by viewModel.selectedNode.collectAsState()
-    val regularNodes = profile.nodes.filter { it.type == NodeType.REGULAR }
-    val bsNodes = profile.nodes.filter { it.type == NodeType.BS }
+    var searchQuery by remember { mutableStateOf("") }
+    var sortByPing by remember { mutableStateOf(false) }
+    // The search runs before the split by type, so the counters on both tabs show the number of
+    // matches and the user can see which tab holds them.
+    val visibleNodes = arrangeNodes(profile.nodes, searchQuery, sortByPing)
+    val regularNodes = visibleNodes.filter { it.type == NodeType.REGULAR }
+    val bsNodes = visibleNodes.filter { it.type == NodeType.BS }
     // The tab index lives in remember, not in the view model, so it resets to 0, the regular tab,
     // whenever this screen leaves composition and comes back.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
@@ -135,7 +147,15 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // Сверху вкладки таб-строкой (Material 3)
+        ServerListControls(
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
+            sortByPing = sortByPing,
+            onSortByPingChange = { sortByPing = it },
+        )
+        Spacer(Modifier.height(12.dp))
+
+        // Под поиском вкладки таб-строкой (Material 3)
         TabRow(
             selectedTabIndex = selectedTabIndex,
             containerColor = SurfaceDark,
@@ -166,7 +186,8 @@
         Spacer(Modifier.height(16.dp))
 
         // The empty check runs per tab. With three regular nodes and no BS nodes, tab 0 shows the
-        // list and tab 1 shows the "not configured" message.
+        // list and tab 1 shows the "not configured" message. During a search an empty tab only
+        // means that nothing matched, so it gets a message of its own.
         if (displayedNodes.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -175,15 +196,21 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (selectedTabIndex == 0)
-                        "Обычные серверы не найдены"
-                    else "Ноды БС не настроены в подписке",
+                    text = when {
+                        searchQuery.isNotBlank() -> "По запросу ничего не найдено"
+                        selectedTabIndex == 0 -> "Обычные серверы не найдены"
+                        else -> "Ноды БС не настроены в подписке"
+                    },
                     color = TextMuted,
                     fontSize = 14.sp,
                 )
             }
         } else {
+            // A keyed list follows its first visible item when the data is reordered. A new state
+            // per order and query makes the list start from the top instead.
+            val listState = key(sortByPing, searchQuery) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -207,6 +234,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the nodes whose displayed name contains the query, ignoring case and outer spaces. With
+ * sortByPing the fastest node comes first and nodes without a ping come last. Otherwise, and
+ * between equal pings, the order of the input list is kept.
+ */
+internal fun arrangeNodes(
+    nodes: List<ServerNode>,
+    query: String,
+    sortByPing: Boolean,
+): List<ServerNode> {
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) nodes else nodes.filter {
+        MainScreenFormat.nameWithoutFlag(it.name).contains(needle, ignoreCase = true)
+    }
+    if (!sortByPing) return matching
+    return matching.sortedWith(compareBy<ServerNode>({ it.pingMs == null }, { it.pingMs }))
+}
+
+/**
+ * Search field and ping order switch. Both values come in as parameters and every change goes back
+ * through a callback.
+ */
+@Composable
+private fun ServerListControls(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    sortByPing: Boolean,
+    onSortByPingChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
+            cursorBrush = SolidColor(AccentTea),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(SurfaceDark)
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                ) {
+                    if (searchQuery.isEmpty()) {
+                        Text(text = "Поиск по названию", color = TextMuted, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        Text(
+            text = "По пингу",
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (sortByPing) SurfaceCard else SurfaceDark)
+                .toggleable(value = sortByPing, onValueChange = onSortByPingChange)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            color = if (sortByPing) AccentTea else TextMuted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
